The screwdriver's position and torque readings come back as null, with a severe log entry, when the tool answers with a whole number as an integer. A reading of 12 is as valid as 12.0, so callers should get it as a Double. Non-numeric replies must still fail as now.

The shank position, achieved torque and current torque calls each take the untyped reply from executeTool and cast it straight to Double. XML-RPC has separate integer and floating-point types, and the remote side probably picks one from the value it holds, so a reading that lands on a whole number can arrive as an Integer. That cast then throws ClassCastException, which is logged as severe, and the caller gets null for a perfectly good measurement.

With an Integer 12 as the position reply, the present cast throws and the result is null; afterwards the result is 12.0. A torque reply of Integer 0, quite natural for an idle tool, goes from null to 0.0 in the same way. A Double 3.5 yields 3.5 both before and after. The toolbar controller stores all three readings as Double, so the signatures stay as they are.

I want one small conversion shared by the three getters, going through Number and its doubleValue. Testing for Integer alone would fix the obvious case but leave other numeric wrappers failing for no reason. Calling doubleValue directly in each getter is shorter, but a null reply would then throw NullPointerException and be logged as severe, whereas casting null today quietly yields null. So the conversion handles null first and passes it through. A String or Boolean reply still fails the cast to Number inside the try block, so it meets the same ClassCastException handler as before.

The header comment says any reply of another type becomes null, which would no longer hold for these readings, so it has to mention that numeric replies are accepted. A test should pin down an Integer reply for each of the three readings, an ordinary Double reply, a null reply that stays null, and a String reply that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screwdriver's remote procedure calls. Each method builds an RpcFunction with the
  * remote function name and its arguments, sends it through the inherited executeTool, and casts
- * the untyped reply to the wrapper type it expects. A reply of another type is logged as severe
+ * the untyped reply to the wrapper type it expects. The methods returning Double accept any numeric
+ * reply, whole numbers included. Apart from that, a reply of another type is logged as severe
  * and turned into null, and a null reply is also returned as null, so callers must null-check
  * every result. Some Java method names differ from the remote names they call.
  */
@@ -43,11 +44,20 @@
 		return null;
 	}
 	
+	/** @returns the numeric reply as Double, null if the reply is null */
+	private static Double replyToDouble(Object reply) {
+		// A whole number may arrive as an Integer, which cannot be cast to Double.
+		if (reply == null) {
+			return null;
+		}
+		return ((Number)reply).doubleValue();
+	}
+	
 	/** @returns null on error */
 	public Double sd_get_pos_mm(int toolindex) {
 		Object result = executeTool(new RpcFunction("sd_get_shank_position").add(toolindex));
 		try {
-			return (Double)result;
+			return replyToDouble(result);
 		} catch (ClassCastException e) {
 			Log.severe(e);
 		} catch (NullPointerException e) {
@@ -60,7 +70,7 @@
 	public Double sd_get_achieved_torque_Nm(int toolindex) {
 		Object result = executeTool(new RpcFunction("sd_get_achieved_torque").add(toolindex));
 		try {
-			return (Double)result;
+			return replyToDouble(result);
 		} catch (ClassCastException e) {
 			Log.severe(e);
 		} catch (NullPointerException e) {
@@ -72,7 +82,7 @@
 	public Double sd_get_current_torque_Nm(int toolindex) {
 		Object result = executeTool(new RpcFunction("sd_get_current_torque").add(toolindex));
 		try {
-			return (Double)result;
+			return replyToDouble(result);
 		} catch (ClassCastException e) {
 			Log.severe(e);
 		} catch (NullPointerException e) {
